The profit model data keeps every rate, value, limit and sort key as text. Two things the model's own comments warn about are left to each screen to handle. Nothing reports when an entry's value is above its maximum. Ordering entries by their sort key as text puts "10" before "2". The model should read these fields as numbers, point out entries whose value is above their maximum, and give each section's entries in numeric sort order. It must do this without changing how the data is stored or parsed from the server.

Today the class only carries data. CreateProfitModelDTO holds a list of ProfitDetailBean sections. Each section has a TitleBean with profitName, standardRate and tariffRate, plus a list of ValueBean entries. Every one of those fields is a String, and each has a plain getter and setter. The header comment says rates and limits need parsing before any arithmetic or comparison. The comment on value says nothing checks it against maxValue, so "0.8" against "0.6" is stored as given. The comment on sort says text ordering puts "10" before "2". So the class admits its own gaps and leaves every caller to work around them.

The screens and adapters that use this class get the list from dto.getProfitDetail() and hand sections and ValueBean lists to adapters. Each of them would have to repeat the same parsing, the same limit check and the same numeric sort. I want that knowledge in the model. The rules belong to the data, not to any one screen.

I will not add these rules to the setters or change field types. The data comes from MyGson.fromJson, and Gson fills fields directly, so checks in the setters would never run on server data. Throwing there would also break loading of models the server already sends. The value comment says out-of-range data is stored as given, and I keep that. Making the fields BigDecimal or int would change the getters that callers depend on and the JSON shape the server sends. So the fields and their String getters and setters stay exactly as they are, and I add reading and checking methods beside them.

I also avoid the get and is prefixes for the new methods. Gson works from fields and static members are skipped, so Gson should not care. But a serializer that introspects bean properties would see getValueAsDecimal or isWithinMax as extra properties and write them out. Names like parseValue, exceedsMax and valuesInSortOrder cannot be mistaken for properties. The new code adds no instance fields, so the serialized form stays the same.

The core is one private static parseDecimal(String) on the outer class, which the nested static classes can reach. It returns null for null text, for text that is blank after trim, and for text that BigDecimal rejects. It never throws. I use BigDecimal instead of Double.parseDouble because these are money rates such as "0.6", and I want exact comparison. That choice has one trap: BigDecimal.equals treats "0.6" and "0.60" as different, so every comparison uses compareTo. Trimming means " 0.6 " counts as a number. BigDecimal also accepts exponent forms like "1e2", which is harmless. Text like "5%" gives null. I do not know that the server sends percent signs, so I do not strip them.

On TitleBean I add parseStandardRate and parseTariffRate, which only delegate to parseDecimal. The TitleBean comment says nothing relates the two rates, and that is still true; I add no rule between them. On ValueBean I add parseValue, parseMaxValue and parseSort, plus exceedsMax. exceedsMax is true only when both value and maxValue parse and value compares strictly greater. If either side is missing or not numeric, the answer is false. A missing limit is not a broken limit, and reporting entries the model cannot judge would bury the real ones.

For the value "0.8" with maxValue "0.6", the present lines give nothing: both are Strings and nothing compares them. Under the new lines, parseValue gives 0.8, parseMaxValue gives 0.6, compareTo returns a positive number, and exceedsMax is true. For "0.6" against "0.60", compareTo returns zero, so exceedsMax is false, as it should be. For "abc" against "0.6", parseValue gives null and exceedsMax is false.

On the outer class I add valuesAboveMax. It walks every section and returns a new list of the entries whose exceedsMax is true. It skips null sections, sections whose value list is null, and null entries. When profitDetail itself is null, which the field comment says it is until set, the result is an empty list. allWithinMax is simply that list being empty. It gives a screen one call to decide whether to warn before submitting a model. valuesAboveMax returns the entries themselves rather than a yes or no, so a screen can point at which rows are wrong.

For ordering, ProfitDetailBean gets valuesInSortOrder. It copies the section's value list into a new ArrayList and sorts the copy with a Comparator on parseSort. It never reorders the stored list. The adapters probably hold that same list by reference, since the getter hands it out as is, and reordering it under them would be a surprise. Entries whose sort is missing or not numeric go after all numeric ones; a null entry counts as having no key. Collections.sort is stable, so equal keys keep their stored order, and so do all the keyless entries at the end. Take sort keys "10", "2", "x" and "1" in that stored order. Text ordering gives "1", "10", "2", "x". The new method gives "1", "2", "10", "x". With a null value list the method returns an empty list.

I use an anonymous Comparator rather than a lambda because this is Android code and nothing in the file shows which language level it builds with. The file needs new imports for BigDecimal, ArrayList, Collections and Comparator. It already imports List.

Three comments become false and need fixing. The header says rates and limits need parsing before arithmetic. It should now say that the parse methods do this and give null for non-numeric text. The comment on value should still say that setting it checks nothing and that "0.8" against "0.6" is stored as given. It should add that exceedsMax and valuesAboveMax report such entries. The comment on sort should keep the text-ordering warning and point to parseSort and valuesInSortOrder for numeric order. The ValueBean comment that compares this class with ModelDetailDTO's stays true, since no field changes. ModelDetailDTO's classes are separate, so none of this carries over to them, and I leave them alone.

Callers see no change in anything they use today. getProfitDetail, getValue, getSort and the other getters return the same Strings and lists by reference. Setters store what they are given. Gson parsing is unchanged. The only difference is the new methods, which nobody calls yet.

A test should pin down several cases. exceedsMax is true for "0.8" against "0.6". It is false for "0.6" against "0.60", for "abc" against "0.6", and when maxValue is null. parseDecimal, reached through parseValue, trims " 0.5 " to 0.5 and turns blank text into null. valuesInSortOrder orders "10", "2", "x", "1" as "1", "2", "10", "x" and leaves the stored list in its original order. Two entries with the same numeric sort, such as "3" and "3.0", keep their stored order. valuesAboveMax returns an empty list when profitDetail is null and when a section's value list is null. It collects entries that are over their limit across more than one section.

@@ -1,13 +1,20 @@
 /*
  * Describes a profit model as a list of sections. Each ProfitDetailBean has a key, one TitleBean
  * heading with a name and two rates, and a list of ValueBean entries carrying a name, a value, a
- * maximum, the caller's own share, texts, a sort key, a unit and a type. Every value is a string,
- * so rates and limits need parsing before any arithmetic or comparison. ModelDetailDTO declares
+ * maximum, the caller's own share, texts, a sort key, a unit and a type. Every value is a string;
+ * the parse methods on TitleBean and ValueBean read rates, values, limits and sort keys as
+ * numbers for arithmetic or comparison and give null where the text is not numeric. The DTO can
+ * list entries whose value is above their maximum, and each section can give its entries in
+ * numeric sort order, without changing the stored strings. ModelDetailDTO declares
  * nested types with the same names and a similar layout, but they are separate classes, and a
  * ProfitDetailBean of one cannot be assigned to the other.
  */
 package com.tallanex.liandongyzg.jsondto;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CreateProfitModelDTO extends BaseDTO {
@@ -22,6 +29,56 @@
 
     public void setProfitDetail(List<ProfitDetailBean> profitDetail) {
         this.profitDetail = profitDetail;
+    }
+
+    /**
+     * Collects every entry, across all sections, whose value parses to a number above its parsed
+     * maxValue. Entries where either side is missing or not numeric are left out. Returns a new
+     * empty list when profitDetail is null; null sections, null value lists and null entries are
+     * skipped.
+     */
+    public List<ProfitDetailBean.ValueBean> valuesAboveMax() {
+        List<ProfitDetailBean.ValueBean> result = new ArrayList<ProfitDetailBean.ValueBean>();
+        if (profitDetail == null) {
+            return result;
+        }
+        for (ProfitDetailBean detail : profitDetail) {
+            if (detail == null || detail.getValue() == null) {
+                continue;
+            }
+            for (ProfitDetailBean.ValueBean bean : detail.getValue()) {
+                if (bean != null && bean.exceedsMax()) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when no entry has a value above its maxValue, as judged by valuesAboveMax().
+     */
+    public boolean allWithinMax() {
+        return valuesAboveMax().isEmpty();
+    }
+
+    /**
+     * Reads trimmed text as a number. Returns null for null, blank or non-numeric text instead of
+     * throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ProfitDetailBean {
@@ -54,6 +111,35 @@
 
         public void setValue(List<ValueBean> value) {
             this.value = value;
+        }
+
+        /**
+         * Returns a new list of this section's entries ordered by sort read as a number, so "2"
+         * comes before "10". Entries whose sort is missing or not numeric, and null entries, go
+         * last; entries with equal keys keep their stored order. The stored list is not
+         * reordered, and a null list gives an empty result.
+         */
+        public List<ValueBean> valuesInSortOrder() {
+            List<ValueBean> sorted = new ArrayList<ValueBean>();
+            if (value == null) {
+                return sorted;
+            }
+            sorted.addAll(value);
+            Collections.sort(sorted, new Comparator<ValueBean>() {
+                @Override
+                public int compare(ValueBean left, ValueBean right) {
+                    BigDecimal leftSort = left == null ? null : left.parseSort();
+                    BigDecimal rightSort = right == null ? null : right.parseSort();
+                    if (leftSort == null) {
+                        return rightSort == null ? 0 : 1;
+                    }
+                    if (rightSort == null) {
+                        return -1;
+                    }
+                    return leftSort.compareTo(rightSort);
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -88,6 +174,20 @@
             public void setTariffRate(String tariffRate) {
                 this.tariffRate = tariffRate;
             }
+
+            /**
+             * standardRate as a number, or null when missing or not numeric.
+             */
+            public BigDecimal parseStandardRate() {
+                return parseDecimal(standardRate);
+            }
+
+            /**
+             * tariffRate as a number, or null when missing or not numeric.
+             */
+            public BigDecimal parseTariffRate() {
+                return parseDecimal(tariffRate);
+            }
         }
 
         /**
@@ -98,16 +198,17 @@
             private String profitName;
             private String name;
             /**
-             * Held as text next to maxValue; nothing here checks that value stays at or below
-             * maxValue, so a value of "0.8" against a maxValue of "0.6" is stored as given.
+             * Held as text next to maxValue; setting it does not check that value stays at or
+             * below maxValue, so a value of "0.8" against a maxValue of "0.6" is stored as given.
+             * exceedsMax() and the DTO's valuesAboveMax() report such entries.
              */
             private String value;
             private String maxValue;
             private String myProfit;
             private String description;
             /**
-             * A string, so ordering by it as text puts "10" before "2"; parse it first to get
-             * numeric order.
+             * A string, so ordering by it as text puts "10" before "2"; parseSort() and the
+             * section's valuesInSortOrder() give numeric order.
              */
             private String sort;
             private String company;
@@ -146,6 +247,30 @@
                 this.maxValue = maxValue;
             }
 
+            /**
+             * value as a number, or null when missing or not numeric.
+             */
+            public BigDecimal parseValue() {
+                return parseDecimal(value);
+            }
+
+            /**
+             * maxValue as a number, or null when missing or not numeric.
+             */
+            public BigDecimal parseMaxValue() {
+                return parseDecimal(maxValue);
+            }
+
+            /**
+             * True only when both value and maxValue are numeric and value is strictly greater.
+             * Equal numbers written differently, such as "0.6" and "0.60", do not count.
+             */
+            public boolean exceedsMax() {
+                BigDecimal current = parseValue();
+                BigDecimal limit = parseMaxValue();
+                return current != null && limit != null && current.compareTo(limit) > 0;
+            }
+
             public String getMyProfit() {
                 return myProfit;
             }
@@ -170,6 +295,13 @@
                 this.sort = sort;
             }
 
+            /**
+             * sort as a number, or null when missing or not numeric.
+             */
+            public BigDecimal parseSort() {
+                return parseDecimal(sort);
+            }
+
             public String getCompany() {
                 return company;
             }
